The refund screen tests cover one happy path, one cancelled choice and one empty description, but each test drives the reason dialog and the send step by hand. Two behaviours a user meets are not checked at all. A reason confirmed on a first visit to the dialog must survive a second visit that is cancelled. A refund refused for a missing description must still go through once the user types one. The empty-description case should also make sure no refund remark reaches the order. Repeated dialog and send steps should be shared, so new cases stay short.

Today the three tests each open order 202611280002's detail through `open()`, follow to the refund screen, and then act on it directly. The first and second tests both repeat the same steps to choose a reason. They click `rl_refund_reason`, take `ShadowDialog.getLatestDialog()`, run `idle()` so the dialog's `rv_refund_dialog` lays out its rows, and click child 1. The first test then clicks `btn_refund_reason_confirm`, and the second calls `dialog.cancel()`. Both then set `et_refund_desc`, run `idle()`, click `btn_refund_commit` and wait for `r::isFinishing`. Any new case that needs a reason or a send would copy those lines a third time.

The missing behaviour is about how the screen holds state across more than one interaction. Every current test touches the reason dialog at most once and commits at most once. Nothing pins down that a confirmed reason stays put when the dialog is opened again, a different row is tapped, and the dialog is cancelled. That sequence is the one most likely to break if the screen ever writes the tapped row into its chosen reason before confirm. Nothing shows either that, after the "请填写退款说明" refusal, the screen is still usable and a second commit with text reaches the store. A refusal that left a flag set would pass the current empty-text test as long as the toast appeared.

I want two small private helpers next to `open()`, because they rest on this screen's own flow. `pickReason(r, row, confirm)` does the click, the dialog lookup, the `idle()`, the row tap, and then either confirm or cancel. The comment about why `idle()` runs before the tap moves into it. It now speaks of "a row" rather than "child 1", since the row is a parameter. `send(r, desc)` sets the description, runs `idle()`, clicks commit and waits until the screen is finishing. I keep them static, like the rest of the `TestShop` calls. Their only state is the activity they are given.

I also considered making the helper return the dialog so each test chooses confirm or cancel itself. That leaves the cancel and confirm calls spread out again, and the boolean reads clearly at the call site: `pickReason(r, 1, true)` against `pickReason(r, 1, false)`. I do not fold the empty-commit path into `send`. That path must not wait for `isFinishing`, and its whole point is that the screen stays open.

The two existing tests then use the helpers, and every assertion they make stays. The first still checks "不想要了" as the starting reason and the item count of 2 on `rv_refund`. It still checks that "地址填写错误" shows after confirming row 1, and that the order ends with `sts` "refund" and remark "退款原因:地址填写错误 写错了门牌号". Finally it still waits for "退款中" on the detail screen. The second still checks that "不想要了" survives a cancelled tap on row 1, and that the remark is "退款原因:不想要了 不需要了". Its comment about cancelling moves up to sit above the `pickReason(r, 1, false)` call it explains.

The first new case confirms row 1, so the reason reads "地址填写错误". It then reopens the dialog, taps row 0 and cancels. The reason must still read "地址填写错误". I tap row 0 rather than row 1 on purpose: a tap on the row already chosen would prove nothing. I also make no claim about what row 0 says. The test only needs it to be a different row from the confirmed one. Sending "门牌号不对" must then store "退款原因:地址填写错误 门牌号不对". The remark format follows the one the existing comment describes: fixed prefix, chosen reason, a space, then the text.

The second new case commits with an empty description first. It expects the same "请填写退款说明" toast and an activity that is not finishing, as the existing empty-text test does. Then it calls `send(r, "补上退款说明")`. The order must show `sts` "refund" and remark "退款原因:不想要了 补上退款说明", and the detail screen must reach "退款中". This case reuses the `detail` field that `open()` fills. That is exactly why the field is kept.

The existing empty-text test gets one more check. After the "nosend" assertion, the order's `SYS_REMARK` must not start with "退款原因:". Today the test only looks at `sts`, so a screen that wrote the remark but skipped the status change would slip through. I wrap the value in `String.valueOf` because the seed order may have no remark at all. A null then becomes "null", which does not start with the prefix, so the check holds without knowing the seed data. This adds a check and loosens none.

To make the flows concrete, take the first new case. Under the present lines no test reaches the second dialog visit, so the store is only ever checked after a single choice. Under the new lines the remark after the sequence is "退款原因:地址填写错误 门牌号不对". If the screen wrongly kept the tapped row, it would send whatever row 0 says instead, and the equality fails. For the refusal case, the present empty-text test ends with the order at "nosend" and stops there. The new case goes on to a second commit, and the store must then read "refund" with remark "退款原因:不想要了 补上退款说明".

There are edge cases in the helpers. `getLatestDialog()` on the second visit returns the newest dialog. That is right whether the screen builds a fresh dialog each time or shows the same one again. The `idle()` before `getChildAt(row)` still matters, since without layout the child may be null. `send` waits on `isFinishing` through `TestShop.await`, as the old inline code did, so the store lookups after it run at the same point in time as before.

Imports stay as they are. `Dialog`, `RecyclerView` and `ShadowDialog` are now used in `pickReason`, and `EditText` in `send`. `RecyclerView` is also still cast for `rv_refund` in the first test, and `Map` is still used there and in the new refusal case. No production name changes, and `open()` keeps its signature, since other tests may follow the same pattern.

The header comment describes what the tests check, so it must grow by the two new cases. It must also mention the added remark check in the empty-text case, or it would understate what the file now pins down.

@@ -4,7 +4,9 @@
  * refund screen and waits until the amount ¥104.0 shows. The tests check that a confirmed reason
  * plus a description reach the store as the order's remark, with status refund, and that the
  * detail then shows the refunding status. They also check that a reason tapped but then cancelled
- * is not used, and that an empty description is refused with the order left at nosend.
+ * is not used, even when a reason was confirmed on an earlier visit to the dialog, and that an
+ * empty description is refused with the order left at nosend and no refund remark. A refund
+ * refused that way still goes through once a description is typed.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -56,25 +58,43 @@
         return r;
     }
 
+    /**
+     * Opens the reason dialog, taps the given row and then confirms or cancels the dialog.
+     */
+    private static void pickReason(RefundActivity r, int row, boolean confirm) {
+        click(r, R.id.rl_refund_reason);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = (RecyclerView) dialog.findViewById(R.id.rv_refund_dialog);
+        // Running idle lets the dialog's list lay out its rows before a row is clicked.
+        idle();
+        reasons.getChildAt(row).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.btn_refund_reason_confirm).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Types the description, commits and waits until the refund screen closes.
+     */
+    private static void send(RefundActivity r, String desc) {
+        ((EditText) r.findViewById(R.id.et_refund_desc)).setText(desc);
+        idle();
+        click(r, R.id.btn_refund_commit);
+        TestShop.await(r::isFinishing);
+    }
+
     @Test
     public void askForARefundWithAReasonFromTheServerAndAText() {
         RefundActivity r = open();
         assertEquals("不想要了", text(r, R.id.tv_refund_reason));
         assertEquals(2, ((RecyclerView) r.findViewById(R.id.rv_refund)).getAdapter().getItemCount());
 
-        click(r, R.id.rl_refund_reason);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView reasons = (RecyclerView) dialog.findViewById(R.id.rv_refund_dialog);
-        // Running idle lets the dialog's list lay out its rows before child 1 is clicked.
-        idle();
-        reasons.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_refund_reason_confirm).performClick();
+        pickReason(r, 1, true);
         assertEquals("地址填写错误", text(r, R.id.tv_refund_reason));
 
-        ((EditText) r.findViewById(R.id.et_refund_desc)).setText("写错了门牌号");
-        idle();
-        click(r, R.id.btn_refund_commit);
-        TestShop.await(r::isFinishing);
+        send(r, "写错了门牌号");
         Map<String, Object> o = shop.store.find("orders", "CODE", "202611280002");
         assertEquals("refund", o.get("sts"));
         // The remark is built as a fixed prefix, the chosen reason, a space, then the typed
@@ -86,18 +106,11 @@
     @Test
     public void aReasonTappedButNotConfirmedIsNotSent() {
         RefundActivity r = open();
-        click(r, R.id.rl_refund_reason);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle();
-        ((RecyclerView) dialog.findViewById(R.id.rv_refund_dialog)).getChildAt(1).performClick();
         // Cancelling the dialog keeps the default reason, so the sent remark still carries it.
-        dialog.cancel();
+        pickReason(r, 1, false);
         assertEquals("不想要了", text(r, R.id.tv_refund_reason));
 
-        ((EditText) r.findViewById(R.id.et_refund_desc)).setText("不需要了");
-        idle();
-        click(r, R.id.btn_refund_commit);
-        TestShop.await(r::isFinishing);
+        send(r, "不需要了");
         assertEquals("退款原因:不想要了 不需要了", shop.store.find("orders", "CODE", "202611280002").get("SYS_REMARK"));
     }
 
@@ -110,5 +123,34 @@
         assertEquals("请填写退款说明", toast());
         assertTrue(!r.isFinishing());
         assertEquals("nosend", shop.store.find("orders", "CODE", "202611280002").get("sts"));
+        assertTrue(!String.valueOf(shop.store.find("orders", "CODE", "202611280002").get("SYS_REMARK"))
+                .startsWith("退款原因:"));
+    }
+
+    @Test
+    public void theLastConfirmedReasonWinsOverALaterCancelledTap() {
+        RefundActivity r = open();
+        pickReason(r, 1, true);
+        assertEquals("地址填写错误", text(r, R.id.tv_refund_reason));
+        // A second visit taps another row but cancels, so the confirmed reason stays.
+        pickReason(r, 0, false);
+        assertEquals("地址填写错误", text(r, R.id.tv_refund_reason));
+
+        send(r, "门牌号不对");
+        assertEquals("退款原因:地址填写错误 门牌号不对", shop.store.find("orders", "CODE", "202611280002").get("SYS_REMARK"));
+    }
+
+    @Test
+    public void aRefundRefusedForMissingTextGoesThroughOnceTextIsTyped() {
+        RefundActivity r = open();
+        click(r, R.id.btn_refund_commit);
+        assertEquals("请填写退款说明", toast());
+        assertTrue(!r.isFinishing());
+
+        send(r, "补上退款说明");
+        Map<String, Object> o = shop.store.find("orders", "CODE", "202611280002");
+        assertEquals("refund", o.get("sts"));
+        assertEquals("退款原因:不想要了 补上退款说明", o.get("SYS_REMARK"));
+        TestShop.await(() -> "退款中".equals(text(detail, R.id.tv_orderdetail_status)));
     }
 }
